When someone has no recent stickers, the sticker panel always opens on the first default pack, even if they were browsing a different pack last time. The panel should reopen the pack that was last opened, and keep today's default when no usable pack was remembered. Recent stickers and the "select first" mode should still take priority as they do now.

Today restoreSelection runs when the loader finishes and picks one of three branches. With selectFirst it opens the first default pack. Otherwise, if recentStickers is non-empty, it shows the recent grid. In the final branch, with no recents, it computes firstIdx from StickerLoader.getFirstDefaultIndex(), clamps a negative value to 0, and shows stickers2.get(firstIdx). Nothing is remembered about what the user opened. selectSticker is the path every onPackageClick tap goes through. It swaps in stickerAdapter, calls setStickerPack(pack) and shows the grid, but it leaves no trace. The editor field from prefs.edit() exists and already reads preferences through prefs.getInt, but no pack choice is ever written. A returning user without recents is therefore always put back on the default pack.

I will store the pack's position in stickers2 under a new preference key when selectSticker runs. In the no-recents branch of restoreSelection I will read that key and use the saved position instead of the default index when it falls inside the list. Only that fallback branch changes. The selectFirst branch stays as it is because the caller explicitly asked for the first pack, and the recents branch still wins when recents exist. I store an index rather than some identifier of the Sticker because the only thing this class reliably knows about a pack is where it sits in stickers2. The strip highlight is already computed as firstIdx plus getHeaderCount(), so an index fits naturally. I use editor.putInt(...).apply() so the tap path does not block on disk.

There are a few edge cases. stickers2 is null until the loader callback runs, so the save is skipped in that case. indexOf returns -1 when the pack is not in the list, and then nothing is written. The pack objects handed to the strip most likely come from the same stickers2 list, so indexOf probably finds them by identity, but that still has to be checked. The saved value defaults to -1. On reading it is only used when it is at least 0 and less than stickers2.size(), so a shrunken pack list falls back to the default instead of throwing. If packs are reordered between sessions, a different pack at the same position may open. That is harmless, and the risk is acceptable for a convenience default. The restoreSelection doc comment has to mention the remembered pack.

For example, take no recents, selectFirst false, getFirstDefaultIndex() returning 1, five packs, and a saved value of 3. Today the grid shows stickers2.get(1) and the strip highlights 1 plus the header count. With the change it shows stickers2.get(3) and highlights 3 plus the header count. With a saved value of 7 and still five packs, the range check fails and pack 1 opens exactly as before.

A test should open pack 3 through selectSticker, then run restoreSelection with empty recents and check that pack 3 is set on stickerAdapter. It should also cover an out-of-range saved value falling back to the default index, and check that selectFirst still ignores the saved pack.

@@ -340,8 +340,9 @@
 
     /**
      * Chooses the first list shown after loading. With selectFirst it opens the first default
-     * pack. Otherwise it opens recent stickers when there are any, and falls back to the first
-     * default pack when there are none. Each branch makes the grid visible and swaps in the
+     * pack. Otherwise it opens recent stickers when there are any. When there are none it reopens
+     * the pack last opened through selectSticker, and falls back to the first default pack when no
+     * saved pack index fits the current list. Each branch makes the grid visible and swaps in the
      * matching adapter.
      */
     private void restoreSelection() {
@@ -396,6 +397,10 @@
                 int firstIdx = StickerLoader.getFirstDefaultIndex();
                 if (StickerLoader.getFirstDefaultIndex() < 0)
                     firstIdx = 0;
+                // Prefer the pack opened last time when its saved index still fits the list.
+                int lastIdx = prefs.getInt("lastStickerPack", -1);
+                if (lastIdx >= 0 && lastIdx < stickers2.size())
+                    firstIdx = lastIdx;
                 stickerAdapter.setStickerPack(stickers2.get(firstIdx));
                 stickerAdapter.notifyDataSetChanged();
                 if (packageAdapter != null) {
@@ -526,6 +531,12 @@
             stickerList.scrollToPosition(0);
         }
         stickerAdapter.setStickerPack(pack);
+        // Remember the pack so the next session can reopen it when there are no recent stickers.
+        if (stickers2 != null && editor != null) {
+            int packIdx = stickers2.indexOf(pack);
+            if (packIdx >= 0)
+                editor.putInt("lastStickerPack", packIdx).apply();
+        }
         stickerAdapter.notifyDataSetChanged();
         if (!isStickerListVisible()) {
             setStickerListVisible(true);
